In the history drawer a session row shows only its title. Sessions with a blank title all read "新对话", so a user with several of them cannot tell which one to open. Please show when each session was last updated in its drawer row as well.

The time in the full-screen session list has a related gap. It gives month, day and time but never the year, so a session from last March looks like one from this March. In both lists, a session last updated in another year should show that year. Times from the current year should keep their present short form.

The label of each drawer row is a single Text with the session title, and `ifBlank` replaces a blank title with "新对话". That fallback keeps the row readable, but it also makes all untitled sessions look the same. Two sessions with blank titles, one updated on 3 March at 14:05 and one on 9 May at 08:30, both give "新对话" as their whole label. The `selected` highlight marks only the row whose id equals `currentSessionId`, so it does not help to find any other one.

The data to separate them is already there. `SessionItem` reads `session.updatedAt` and formats it, and the drawer iterates over sessions of the same type. So the drawer label can become a Column with the title on top and the update time below it. With that, the two untitled rows read "03-03 14:05" and "05-09 08:30" under their identical titles, provided both times fall in the current year. I could number the untitled sessions instead, but a number says nothing about the conversation and would shift whenever the list changes.

Once the time is what tells rows apart, its format matters more. `SessionItem` uses the pattern "MM-dd HH:mm" for every session, whatever its age. Suppose today is 10 June 2025 and a session was last updated on 3 March 2024 at 14:05. The present lines show "03-03 14:05", which is exactly what a session from 3 March 2025 at the same minute shows. Copying this pattern into the drawer would spread the ambiguity, so I want one function that both lists call.

That function, `formatSessionUpdatedAt`, compares the calendar year of the update with the calendar year of now. If they are equal it keeps "MM-dd HH:mm", and otherwise it uses "yyyy-MM-dd HH:mm". The 2024 example becomes "2024-03-03 14:05", while the 2025 one stays "03-03 14:05". I considered always printing the year, but that would lengthen every row for the sake of a few old sessions. Relative wording such as "yesterday" would need more texts, and it would go stale while the list stays open.

The comparison is by calendar year and not by elapsed time. A session updated on 31 December at 23:50 therefore shows its year as soon as the list is composed on 1 January, even though it is only minutes old. I accept that, because the rule is simple and the result is never ambiguous. A timestamp that lies in a future year, for example after a clock change, also gets its year. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone and locale, and the formatter uses the default locale as before.

In the drawer I set only the `bodySmall` style on the second line and no colour. `NavigationDrawerItem` supplies a content colour that depends on whether the row is selected, and a fixed `onSurfaceVariant` could contrast poorly with the highlighted background. The time is limited to one line with an ellipsis, as the title is. The two lines should fit the normal height of a drawer item, but a large system font size still has to be checked on a device.

`formatSessionUpdatedAt` builds a formatter on each call, as `SessionItem` already does on each composition, and I see no need for a cache for one short string per row. Callers need no adjustment: the drawer content builds `AiSessionList` from seven positional arguments, and all of them keep their meaning. The class comment should mention the time, since it describes what a row does.

A test should pin down the formatting function, and for that reason it takes the current time as a parameter that defaults to the system clock. With a fixed time zone, it should cover an update in the same year, one in the previous year, and the pair on either side of midnight on New Year. A Compose test could then check that two sessions with blank titles and different `updatedAt` values show two different times in the drawer.

@@ -27,11 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * The session rows of the history drawer, one per session, keyed by session id. A tap opens the
+ * The session rows of the history drawer, one per session, keyed by session id. Each row shows the
+ * title and, below it, the last update time, so untitled sessions can be told apart. A tap opens the
  * session and closes the drawer; the edit button puts (id, title) into renameState, which opens
  * the rename dialog; the delete button hands the id to onSessionDelete.
  */
@@ -55,7 +57,19 @@
             // onSessionClick first, then launches the drawer close in scope, because
             // DrawerState.close is a suspend call.
             NavigationDrawerItem(
-                label = { Text(session.title.ifBlank { "新对话" }, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                label = {
+                    Column {
+                        Text(session.title.ifBlank { "新对话" }, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // No colour is set here, so the time follows the content colour that the
+                        // drawer item picks for a selected or an unselected row.
+                        Text(
+                            formatSessionUpdatedAt(session.updatedAt),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                },
                 selected = session.id == currentSessionId,
                 onClick = {
                     onSessionClick(session.id)
@@ -76,12 +90,23 @@
     }
 }
 
+/**
+ * Formats a session's last update time with the device locale and time zone. Both arguments are
+ * epoch milliseconds. A session updated at 14:05 on 3 March shows as 03-03 14:05 during the same
+ * calendar year, and with the year in front, as in 2024-03-03 14:05, in any other year.
+ */
+internal fun formatSessionUpdatedAt(updatedAt: Long, now: Long = System.currentTimeMillis()): String {
+    val updatedYear = Calendar.getInstance().apply { timeInMillis = updatedAt }.get(Calendar.YEAR)
+    val currentYear = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.YEAR)
+    val pattern = if (updatedYear == currentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(updatedAt))
+}
+
 /** One row of a full-screen session list: title, then last update time and message count. */
 @Composable
 internal fun SessionItem(session: AiChatSessionInfo, onClick: () -> Unit) {
-    // A new formatter is built on each composition, using the device locale. updatedAt is read as
-    // epoch milliseconds, so a session updated at 14:05 on 3 March shows as 03-03 14:05.
-    val updated = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(session.updatedAt))
+    // Formatted anew on each composition, so the year appears once the session's year has passed.
+    val updated = formatSessionUpdatedAt(session.updatedAt)
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
         Text(session.title.ifBlank { "新对话" }, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
         // The second line joins the time and the message count, for example "03-03 14:05 · 12 条".
